The check that a finished (graded) life is no longer offered to continue is unreliable. It looks for "29" in the text of the menu's item keys, so any key that merely contains those digits, such as 129 or 290, makes it fail even though Continue is absent. It also runs only after the first life, never after the lives that end in endings 6 and 4.

At the end of the test of endings, after the first life ends with ending 0, the test opens Play and asserts that the menu does not offer the continue item. It does this by turning the int array `itemKeys` into text with `Arrays.toString` and calling `contains("29")`. That is a substring test on the printed array, not a test on its elements. If the array holds 25 and 129, the text is "[25, 129]". That text contains "29", so the assertion fails although no item has key 29. The same happens for 290 or 292. The check can therefore fail for reasons that have nothing to do with the life being graded. It also does not say which key it tripped on.

The honest check compares each key with 29 as an int. I want a small static helper next to `select`. It takes the phone and a key, walks the `int[]` from `p.get("itemKeys")` and returns whether any element equals the key. It reads the same field as `select`, through `p.get`, so it stays clear of the reflective-call limit described at the top of the helpers, which concerns methods called by reflection, not fields read. I considered searching for ", 29," with brackets added around the text. That still ties the test to the printed form of the array, and a real loop is clearer.

The gap in coverage has the same cause. The comment "a graded life is not offered to continue" holds for every ending, but only the first life checks it. The loop plays two more lives: one through the second option ending with 61, 61, 5 (ending 6), and one ending with 61, 40, 5 (ending 4). Each reaches screen 1 with `play(p, 1)` and goes straight into the next `newLife`. After each of those lives I open Play (`select(p, 25)`), wait for screen 65 and assert that key 29 is not offered, with the case as the message. Then I leave with the right soft key, as the first check already does. The next iteration already begins with `p.waitFor(1, 5000)`, so the flow back to the main menu is handled. After the last case the phone is stopped as before.

Edge cases: `offers` stops at the first matching item, so a menu that really offers 29 still makes the new check fail. The positive case in the saved-life test stays guarded by `select(p, 29)`, which throws when the item is missing. An empty key array simply yields false. No existing assertion is dropped or weakened. The substring check becomes an exact one, and two new ones are added.

For example, keys {25, 129}: today the assertion fails because "[25, 129]" contains "29". With exact comparison it passes, since neither 25 nor 129 equals 29. Keys {25, 29}: both forms fail, as they should.

@@ -56,6 +56,16 @@
             p.press(Phone.DOWN);
         }
         throw new AssertionError("no item " + key);
+    }
+
+    /** Whether the current menu screen has an item with exactly the given key. */
+    static boolean offers(Phone p, int key) throws Exception {
+        for (int k : (int[]) p.get("itemKeys")) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the main menu: Play, New life; returns the screens up to the first play-for choice. */
@@ -283,7 +293,7 @@
         // a graded life is not offered to continue
         select(p, 25);
         p.waitFor(65, 5000);
-        assertFalse(Arrays.toString((int[]) p.get("itemKeys")).contains("29"));
+        assertFalse(Arrays.toString((int[]) p.get("itemKeys")), offers(p, 29));
         p.press(Phone.RIGHT_SOFT);
         // the second option (grade 1) costs 3 love, gives 10 money and 2 happiness: the first rank
         // whose three thresholds are all beaten wins, so 61, 61, 5 is ending 6; with money at 40
@@ -296,6 +306,11 @@
             play(p, 97);
             assertEquals(Arrays.toString(c), c[3], slot(p, 10));
             play(p, 1);
+            // whatever its ending, a graded life is not offered to continue
+            select(p, 25);
+            p.waitFor(65, 5000);
+            assertFalse(Arrays.toString(c), offers(p, 29));
+            p.press(Phone.RIGHT_SOFT);
         }
         p.stop();
     }
